Audio focus handling in the media player base screen is crude. Focus is requested as soon as the screen starts, so other apps' music is interrupted even when nothing is playing, and it is kept until the screen is destroyed. Any short interruption, such as a notification or a call, stops playback for good and nothing resumes afterwards. Focus should be taken only when playback starts or resumes, and a request that is denied should not start playback. It should be released when playback stops, and a transient loss should pause playback and resume it when focus returns, unless the user paused or stopped in between.

Today the class asks the AudioManager for focus in onStart and gives it back only in onDestroy. So as soon as a screen built on this base becomes visible, whatever another app is playing is silenced, even if this screen never plays a sound. It also keeps focus while the screen sits idle or in the background until it is destroyed. onStart runs again every time the screen comes back to the foreground, and each time it requests focus again with no release in between. Focus is tied to the screen's lifecycle instead of to actual playback.

The focus listener is just as blunt. onAudioFocusChange treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way: if audioStatus is anything but AUDIO_STOP it calls stop(). A transient loss is the system saying "step aside for a moment". It comes with a short notification sound, a voice assistant or an incoming call. After such a loss our player is fully stopped. When AUDIOFOCUS_GAIN arrives the listener does nothing, so the user has to start over. The comment on the switch even says nothing resumes when focus comes back.

Take a concrete case. A subclass calls play(path), so audioStatus becomes AUDIO_PLAY. A call comes in and the listener receives AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines stop() runs and audioStatus becomes AUDIO_STOP. When the call ends, AUDIOFOCUS_GAIN arrives and changes nothing. Under the new lines the transient loss calls pause(), which leaves audioStatus at AUDIO_PAUSE, and records that this pause came from focus. On AUDIOFOCUS_GAIN the listener sees that record and the paused status, clears the record and calls reStart(). audioStatus is AUDIO_PLAY again and the player picks up where it stopped.

The second example is the idle screen. A screen built on this base is opened while another app plays music, and nothing here is played. Today onStart requests AUDIOFOCUS_GAIN and the other app goes quiet. Afterwards no request happens until play or reStart is called, so the other app keeps playing.

I move the focus request into a private helper called from play and reStart. Both methods already set audioStatus to AUDIO_PLAY before calling into playSound, so the request goes in front of that. The helper returns true at once if focus is already held, or if there is no AudioManager. In that second case playback goes ahead without focus, as it effectively does today. Otherwise it requests AUDIOFOCUS_GAIN on STREAM_MUSIC and checks whether the result equals AUDIOFOCUS_REQUEST_GRANTED. The present code ignores that return value. If the request is denied, play and reStart return without touching audioStatus or the player. A caller can tell by getAudioStatus still showing the old status. I keep both methods void, because a subclass may override them and a changed return type would break that override.

Releasing focus goes into a second private helper. It calls abandonAudioFocus whenever an AudioManager exists, not only while the held flag is set. Here is why. After a transient loss I clear the flag, because the screen no longer owns the output. Our listener is still on the system's focus stack, though. If the user stops playback during that time, the request still has to be withdrawn. Otherwise a later gain would reach a screen that has nothing to resume. Abandoning when nothing is held is harmless. The helper also forgets any pending resume.

stop() now ends by calling that helper, outside the playSound check, so every stop gives focus back. This also covers the stop() that onDestroy already makes. So onDestroy no longer needs its own abandon block: it calls stop() and release(), and a short comment says that stop() handles focus. With focus no longer requested at start, the onStart override has nothing left to do and goes away. HomeActivity's super.onStart() then resolves to the parent's onStart and still compiles. onCreate stays as it is, because the AudioManager and the player are still built there.

In the listener, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK stays a no-op. The player exposes no volume control that I can rely on, and ducking is the one case where carrying on is acceptable. AUDIOFOCUS_GAIN marks focus as held and resumes only if two things are true: the pause came from focus, and audioStatus is still AUDIO_PAUSE. AUDIOFOCUS_LOSS_TRANSIENT marks focus as not held. It pauses and sets the resume record only when audioStatus is AUDIO_PLAY, so a screen the user had already paused is not restarted later. AUDIOFOCUS_LOSS clears the resume record. It calls stop() if anything is playing or paused, which releases focus. If the status is already AUDIO_STOP it releases focus directly. This follows the platform guidance to abandon focus after a permanent loss.

The resume record needs care around user actions. pause() clears it first, so a user pause during a transient loss cancels the automatic resume. In the listener's own pause path the record is set after pause() returns, so that clearing does not undo it. play and reStart clear it as well: if the user resumes by hand during the interruption, a later gain should not fire reStart a second time. stop() clears it through the release helper.

There is a case where the user presses resume while a call still holds focus. The flag is false after the transient loss, so reStart makes a fresh request instead of assuming ownership. That request will probably be denied, and playback will then not start over the call. That is the behaviour I want. If the request is granted, the flag is set and the player restarts normally.

I considered pausing on a transient loss but keeping the request in onStart, which would be the smallest change. It would leave the idle-screen problem untouched, and it would still hold focus in the background. Another option was an onStop that abandons focus. That fixes the background case but still takes focus from other apps the moment the screen shows. Tying focus to play, reStart and stop follows the status the class already tracks, so I prefer it.

One gap remains. If the player reaches the end of the file on its own, this class is not told. audioStatus stays AUDIO_PLAY and focus is held until something calls stop() or the screen is destroyed. Subclasses probably call stop() from their PlayEventListener on completion. That still has to be checked, but it is no worse than today, where focus is held until destroy in every case.

A test should pin down several things. A focus request denied to play leaves getAudioStatus at AUDIO_STOP and does not start the player. A transient loss while playing gives AUDIO_PAUSE, and a following gain gives AUDIO_PLAY. A transient loss followed by a user pause and then a gain stays at AUDIO_PAUSE. A permanent loss gives AUDIO_STOP and one abandon call. stop() always abandons focus. Merely starting the screen makes no focus request at all.

The class comment currently says focus is held from onStart until onDestroy, and the switch comment says nothing resumes. Both become false, so I rewrite them to describe the new behaviour. The play javadoc gains a line saying that playback needs focus.

@@ -9,8 +9,10 @@
 import com.app.util.PlaySound;
 
 /**
- * Base for screens that play audio. It holds audio focus from onStart until onDestroy and tracks a
- * play/pause/stop status alongside the player.
+ * Base for screens that play audio. It requests audio focus when playback starts or resumes and gives it
+ * up when playback stops, when focus is lost for good, or when the screen is destroyed. A transient loss
+ * pauses playback, and it resumes when focus comes back unless it was paused or stopped in the meantime.
+ * It tracks a play/pause/stop status alongside the player.
  */
 public class MediaPlayerActivity extends BaseActivity implements AudioManager.OnAudioFocusChangeListener {
 	/** 停止状态 */
@@ -25,6 +27,10 @@
 
 	/** 当前AUDIO状态 */
 	private int audioStatus = AUDIO_STOP;
+	/** Whether this screen currently holds audio focus. */
+	private boolean hasAudioFocus = false;
+	/** Whether playback was paused by a transient focus loss and should resume on regain. */
+	private boolean resumeOnFocusGain = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,38 +40,42 @@
 	}
 
 	@Override
-	public void onStart() {
-		super.onStart();
-		if (mAudioManager != null) {
-			// 请求获取Audio焦点
-			mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-		}
-	}
-
-	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mAudioManager != null) {
-			// 释放获取Audio焦点
-			mAudioManager.abandonAudioFocus(this);
-		}
+		// stop() also gives up audio focus
 		stop();
 		release();
 	}
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		// Gaining focus or being asked to duck changes nothing. Any loss, even a transient one,
-		// stops playback instead of pausing it, so nothing resumes when focus comes back.
+		// Being asked to duck changes nothing. A transient loss pauses playback and a later gain
+		// resumes it; a permanent loss stops playback and gives up focus.
 		switch (focusChange) {
 		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			if (resumeOnFocusGain && audioStatus == AUDIO_PAUSE) {
+				resumeOnFocusGain = false;
+				reStart();
+			}
+			break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// 暂时失去AudioFocus时暂停播放, 重新获得后继续播放
+			hasAudioFocus = false;
+			if (audioStatus == AUDIO_PLAY) {
+				pause();
+				resumeOnFocusGain = true;
+			}
+			break;
 		case AudioManager.AUDIOFOCUS_LOSS:
-		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 			// 失去AudioFocus时停止播放
+			resumeOnFocusGain = false;
 			if (audioStatus != AUDIO_STOP) {
 				stop();
+			} else {
+				abandonAudioFocus();
 			}
 			break;
 		}
@@ -75,9 +85,14 @@
 	 * @param path 播放路径
 	 * @return void
 	 * @Title: play
-	 * @Description: 播放本地文件
+	 * @Description: 播放本地文件, 未获得Audio焦点时不播放
 	 */
 	public void play(String path) {
+		// 播放前请求Audio焦点
+		if (!requestAudioFocus()) {
+			return;
+		}
+		resumeOnFocusGain = false;
 		audioStatus = AUDIO_PLAY;
 		if (playSound != null) {
 			playSound.start(path);
@@ -85,6 +100,11 @@
 	}
 
 	public void reStart() {
+		// 继续播放前请求Audio焦点
+		if (!requestAudioFocus()) {
+			return;
+		}
+		resumeOnFocusGain = false;
 		audioStatus = AUDIO_PLAY;
 		if (playSound != null) {
 			playSound.reStart();
@@ -92,6 +112,7 @@
 	}
 
 	public void pause() {
+		resumeOnFocusGain = false;
 		audioStatus = AUDIO_PAUSE;
 		if (playSound != null) {
 			playSound.pause();
@@ -111,12 +132,42 @@
 			// whenever a player exists.
 			audioStatus = AUDIO_STOP;
 		}
+		// 停止后释放Audio焦点
+		abandonAudioFocus();
 	}
 
 	public void release() {
 		if (playSound != null) {
 			playSound.release();
 		}
+	}
+
+	/**
+	 * Requests audio focus unless it is already held. Without an AudioManager playback goes ahead
+	 * without focus.
+	 *
+	 * @return true if playback may start
+	 */
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus || mAudioManager == null) {
+			return true;
+		}
+		// 请求获取Audio焦点
+		int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Withdraws the focus request, also after a transient loss, and forgets any pending resume.
+	 */
+	private void abandonAudioFocus() {
+		resumeOnFocusGain = false;
+		if (mAudioManager != null) {
+			// 释放获取Audio焦点
+			mAudioManager.abandonAudioFocus(this);
+		}
+		hasAudioFocus = false;
 	}
 
 	public int getAudioStatus() {
